Each of the seven check-in view methods repeats the same queue-then-forward sequence by hand. Every method also sends the call to attached views through its own direct call, while replay to a later view goes through the command's apply. So the live path and the replay path are two copies of the same intent and can drift apart without anyone noticing. Live delivery and replay should both run through the command, with the queueing sequence written once. What views receive, the order of calls, and each command's strategy and tag stay exactly as they are.

Today every interface method follows the same recipe. It builds a command, hands it to mViewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it loops over mViews calling the matching view method with the raw argument, and finishes with mViewCommands.afterApply. The recipe appears seven times with only the command type and the method name changed. The explanatory comments about ordering sit only on the first copy, showPreorderMenu, so the reasons for that order live in one place and the other six copies simply repeat it.

The real weakness is that the class says the same thing twice per method. Inside the loop, showDistance calls view.showDistance(meters) directly. ShowDistanceCommand.apply calls mvpView.showDistance(this.value) for replay. Right now the two agree. But if someone changes what a command does on apply, for example to adjust the value or call a second view method, live views keep getting the old behaviour while a view that attaches later gets the new one. A view that was attached when a call arrived and a view that attached afterwards could end up in different states from the same sequence of calls. That is exactly the inconsistency a view-state class exists to prevent.

The fix is to make the command the single source of truth for what reaching a view means. I will give the class one private dispatch path that takes a ViewCommand<CheckInView>. It runs beforeApply, checks hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. Each of the seven methods then becomes one line that builds its command and passes it to that path. The ordering comments move onto the shared path, where they describe the only copy of the sequence.

The code suggests another approach: keep the seven methods as they are and add a check that each direct call matches its command. That keeps the duplication and only moves the risk. A shared helper that still took a view-method callback would also keep two ways of reaching the view. Going through command.apply removes the second path altogether, because the object that gets queued for replay is the same object that reaches the live view. This is what the replay mechanism already relies on, so nothing new is being trusted.

I am calling the helper dispatch rather than apply on purpose. Apply is already the name of the method on every command class in this file, and a view-state method with the same name would make the inner loop read confusingly. I am also less sure that the base view-state class leaves that name free. Dispatch is private, so no caller can depend on it.

Behaviour for callers should not change at all. For showDistance(12.5) with one view attached, the present lines queue a ShowDistanceCommand holding 12.5 and call view.showDistance(12.5). After the change the same command is queued, and command.apply(view) calls view.showDistance(this.value), which is 12.5. The value field is a primitive double, so no boxing or rounding happens. afterApply then runs as before.

For showName("A") with no view attached, the present lines queue a ShowNameCommand holding "A" and return before the loop and before afterApply. The new path does the same: beforeApply runs, hasNotView() is true, and it returns. AddToEndStrategy still keeps the command, so a later view replays "A" exactly as today.

The order of the four steps must stay beforeApply, then the view check, then forwarding, then afterApply. The comments on showPreorderMenu explain why. Queueing first keeps calls made while detached. Skipping afterApply when detached leaves the command queued for replay. afterApply runs only after every attached view has the call, which gives the strategy its post-apply step. Those comments stay true word for word on the shared path, so I will carry them over rather than rewrite them.

Some edge cases are worth going through. ShowInfoCommand stores the OrganizationCheckInInfo reference it is given, and its apply passes this.value. So the live view receives the very object the caller passed, the same as the direct call did, with no copy introduced. For setCheckInEnabled the boolean field is primitive, so true and false reach the view unchanged. For the three commands whose comments note that their tags do not match their method names, the per-method comments about showAddress, showInfo and showMessage remain accurate, because the tags themselves are untouched and apply still calls the matching method. I will leave those comments in place.

Strategies and tags must not change. AddToEndStrategy on name, distance and enabled, and AddToEndSingleStrategy on preorder, address, message and info, decide what a reattaching view sees. Changing any of them would change observable replay, which the task does not ask for. The command constructors, their public value fields and the nested class names also stay as they are, in case anything reads them.

Outside callers only see the CheckInView interface and the MvpViewState base type. I know the place-info view-state provider simply returns new OrganizationCheckInViewState() typed as MvpViewState<out MvpView>. The no-argument constructor and the public surface stay the same, so that line compiles and behaves as before. mViews and mViewCommands are fields inherited from the base view state, and hasNotView() is already called here, so the new helper uses nothing the file does not already use.

The header comment at the top currently says each method "calls the same method on every attached view". That will no longer be literally true, because forwarding happens through the command. I will reword it to say the methods hand their command to one shared dispatch path, which applies the command itself to each attached view, so live delivery and replay run the same apply code. The rest of that paragraph, about early return and strategies, stays accurate.

A test should pin down three things for each of the seven methods. With one mock CheckInView attached, calling the method delivers exactly one call with the same argument, the identical reference in the case of showInfo. With no view attached, calling the method delivers nothing, and attaching a view afterwards replays the call. Calling showName("A") then showName("B") while detached and then attaching replays A and then B. Calling showPreorderMenu("g1") then ("g2") replays only g2. These cases match the behaviour the existing javadoc on the command classes promises, and they should pass both before and after the change.

One more check: with two views attached, the present loop calls every view before afterApply, and command.apply inside the same loop keeps that order. Both views receive the call before the strategy's post-apply step runs. If a view detaches or attaches itself while handling a call, the loop is iterating over mViews exactly as today, so that situation is neither better nor worse.

@@ -1,10 +1,11 @@
 /*
  * Records every call made on a CheckInView as a command and forwards it to each attached view, so
  * the queued commands can be replayed to a view that attaches later. Each of the seven interface
- * methods wraps its argument in a matching command and hands it to the shared command queue. If no
- * view is attached, the method returns early. Otherwise it calls the same method on every attached
- * view and then lets the queue finish. Each command's strategy decides whether repeated calls pile
- * up or replace one another.
+ * methods wraps its argument in a matching command and hands it to one shared dispatch path. That
+ * path queues the command; if no view is attached it stops there. Otherwise it applies the command
+ * itself to every attached view and then lets the queue finish, so live delivery and later replay
+ * run the same apply code. Each command's strategy decides whether repeated calls pile up or
+ * replace one another.
  */
 package app.quatatec;
 
@@ -18,7 +19,48 @@
 
     @Override
     public void showPreorderMenu(String guid) {
-        ShowPreorderMenuCommand command = new ShowPreorderMenuCommand(guid);
+        dispatch(new ShowPreorderMenuCommand(guid));
+    }
+
+    @Override
+    public void setCheckInEnabled(boolean enabled) {
+        dispatch(new SetCheckInEnabledCommand(enabled));
+    }
+
+    @Override
+    public void showDistance(double meters) {
+        dispatch(new ShowDistanceCommand(meters));
+    }
+
+    @Override
+    public void showName(String configurableName) {
+        dispatch(new ShowNameCommand(configurableName));
+    }
+
+    @Override
+    public void showAddress(String address) {
+        // This command's tag does not match its method; it carries the address and calls
+        // showAddress.
+        dispatch(new ShowAddressCommand(address));
+    }
+
+    @Override
+    public void showInfo(OrganizationCheckInInfo info) {
+        // Calls showInfo; the command's tag refers to check-in rather than to info.
+        dispatch(new ShowInfoCommand(info));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Despite the command's tag, this only passes the message to showMessage.
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Queues the command through its strategy and, when at least one view is attached, applies
+     * that same command to every attached view, so live delivery and later replay share one path.
+     */
+    private void dispatch(ViewCommand<CheckInView> command) {
         // The command is queued before the view check so it is kept even with nothing attached;
         // placing this after the early return would lose calls made while the screen is detached.
         mViewCommands.beforeApply(command);
@@ -27,95 +69,13 @@
             return;
         }
         for (CheckInView view : mViews) {
-            view.showPreorderMenu(guid);
+            command.apply(view);
         }
         // Runs only once every attached view has received the call, giving the strategy its
         // post-apply step.
         mViewCommands.afterApply(command);
     }
 
-    @Override
-    public void setCheckInEnabled(boolean enabled) {
-        SetCheckInEnabledCommand command = new SetCheckInEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.setCheckInEnabled(enabled);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDistance(double meters) {
-        ShowDistanceCommand command = new ShowDistanceCommand(meters);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.showDistance(meters);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showName(String configurableName) {
-        ShowNameCommand command = new ShowNameCommand(configurableName);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.showName(configurableName);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAddress(String address) {
-        // This command's tag does not match its method; it carries the address and calls
-        // showAddress.
-        ShowAddressCommand command = new ShowAddressCommand(address);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.showAddress(address);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showInfo(OrganizationCheckInInfo info) {
-        // Calls showInfo; the command's tag refers to check-in rather than to info.
-        ShowInfoCommand command = new ShowInfoCommand(info);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.showInfo(info);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Despite the command's tag, this only passes the message to showMessage.
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInView view : mViews) {
-            view.showMessage(message);
-        }
-        mViewCommands.afterApply(command);
-    }
-
     /**
      * AddToEndStrategy keeps every instance: calling showName("A") then showName("B") while
      * detached queues both, and a view that attaches later replays A and then B.
